The check-box drop-down shows every item in one scrolling list. With long lists, such as agent or queue filters, finding one entry means scrolling and reading through everything. Long lists should offer a way to type part of an item's text and see only the entries that match. Short lists should keep their current popup. The checked state and the "All" behaviour should not change.

Today `showPopup` builds a vertical `Box`. At the top is the "All" check box, followed by one `JCheckBox` per `ItemPair`, labelled with `p.getText()`. The box is wrapped in a `JScrollPane` whose height is capped at 300 pixels, and the scroll pane is put straight into the `JPopupMenu`. Nothing in that path narrows the list, so with many entries the user can only scroll. The combo is used for agent, queue and status filters whose item counts grow with the data, so this gets worse over time.

I want a text field above the scroll pane that hides the check boxes whose text does not contain what has been typed. The match ignores case and surrounding blanks. A small list gains nothing from such a field, so it appears only when `_items.size()` is greater than a threshold. I make the threshold an overridable method returning 10, in the same style as `getPopupWidth` and `getText_SelectAll`, so a subclass can lower it, raise it, or effectively switch the field off.

Below the threshold the code keeps exactly today's `pop.add(scr)` and `pop.show(...)`, so existing small popups look the same. Above it, the field and the scroll pane go into a `BorderLayout` panel, with the field in the north. After showing the popup I ask the field for focus so the user can type at once. The filtering lives in its own protected helper. It sets each box's visibility and then revalidates and repaints the `Box`. The scroll pane's preferred size is still computed from the full list, so the popup does not jump in size while the user types. `changedUpdate` only reports attribute changes, which a plain field does not produce, so it stays empty. I use fully qualified names for the document listener types and for `Locale`, as the file already does for its mouse adapter, so no import changes are needed.

Filtering only hides check boxes. It never touches `_items` or any `_selected` flag, so `getSelectedItems`, `updateText` and `fireDataChanged` behave exactly as before. The "All" box is not in `boxes`, so it stays visible and still checks or unchecks every item, hidden ones included. That keeps its meaning consistent with the "All" text that callers compare against. Checking a hidden item through its own check box is impossible, and typing in the filter never fires a data change. A test should show that the field is absent at the threshold count, present at one more, and that filtering leaves the selected items unchanged.

For example, with 12 items, typing " Ag" trims and lowercases the input to "ag". "Agent1" and "Stage" stay visible, while "Queue" is hidden. Clearing the field shows all 12 again. Under the current code the same 12 items are simply listed with no field. With 5 items, the popup is the same before and after this change, with no filter field.

@@ -95,6 +95,11 @@
 		return Math.max(getWidth(), 150);
 	}
 
+	/** The popup offers a filter field above the check boxes when there are more items than this. */
+	public int getFilterThreshold() {
+		return 10;
+	}
+
 	/** Called after the user checked or unchecked an item. */
 	public void fireDataChanged() {
 	}
@@ -212,7 +217,42 @@
 		});
 		JScrollPane scr = new JScrollPane(box);
 		scr.setPreferredSize(new Dimension(getPopupWidth(), Math.min(300, box.getPreferredSize().height + 6)));
-		pop.add(scr);
-		pop.show(this, 0, getHeight());
+		if (_items.size() > getFilterThreshold()) {
+			JTextField filter = new JTextField();
+			filter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				@Override
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					filterBoxes(filter.getText(), boxes, box);
+				}
+
+				@Override
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					filterBoxes(filter.getText(), boxes, box);
+				}
+
+				@Override
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				}
+			});
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(filter, BorderLayout.NORTH);
+			content.add(scr, BorderLayout.CENTER);
+			pop.add(content);
+			pop.show(this, 0, getHeight());
+			filter.requestFocusInWindow();
+		} else {
+			pop.add(scr);
+			pop.show(this, 0, getHeight());
+		}
+	}
+
+	/** Shows only the check boxes whose text contains the filter, ignoring case; an empty filter shows all. */
+	protected void filterBoxes(String filter, List<JCheckBox> boxes, Box box) {
+		String f = filter.trim().toLowerCase(java.util.Locale.ROOT);
+		for (JCheckBox chk : boxes) {
+			chk.setVisible(f.isEmpty() || chk.getText().toLowerCase(java.util.Locale.ROOT).contains(f));
+		}
+		box.revalidate();
+		box.repaint();
 	}
 }
